The settings-screen test helper lets a test watch a registered server for parsed frames or for a device state, but it gives no way to wait for them. Every test has to write its own polling loop. Watchers also get in each other's way: two watchers on one server share the same observer name, so one may silently replace the other. Wrong input fails obscurely too. An unregistered server key gives a NullPointerException, and a serial path that is not listed leads to a click on item -1. Tests should be able to wait for frames or a state with a timeout and get readable failures.

The helper drives the settings screens the way a user does and then lets a test check what the devices behind those screens report. Two methods do the checking. `frames` returns an `AtomicInteger` that counts every `SensorDeviceFrame` a registered server's devices parse. `reaches` returns an `AtomicBoolean` that turns true once a `SensorDeviceState` of the wanted type arrives. Both get the server from `CanBus.Instance().getSsm().get(serverKey)` and bind an anonymous `SensorDeviceObserver` under the fixed name "test".

That is where the weaknesses are. The frames and states come in on the server's own threads, because the devices sit behind sockets or pseudo-terminals. A test that has typed a port or picked a serial device then has to wait until the counter or the flag moves. The helper gives it nothing for this. Each test has to write a loop with its own deadline and its own failure message, and the loops can easily drift apart in how long they wait and in whether they let the main looper run.

The fixed observer name is the second problem. `bindDeviceObserver` takes a name, so the server probably keeps its observers in a map keyed by that name. Suppose a test calls `frames("SSM_IOT")` and then `reaches("SSM_IOT", DeviceStateEnum.CONNECT)`. Both bind under "test", and the second binding most likely replaces the first. The frame counter then stays at zero however many frames arrive, and the test fails at the wrong place. The same happens to two `reaches` calls on one key that wait for different states. A name that is unique per binding removes this. I give each observer "test" plus a number from a static `AtomicInteger`, so the first binding is "test1", the next "test2", and so on. Nothing else depends on the literal name, and the returned counter and flag behave exactly as before.

The third problem is what happens when the key is wrong or the server is not registered yet. `frames` stores the lookup result in a local and calls `server.bindDeviceObserver` on it. `reaches` chains the call directly. With no server under the key, both throw a bare NullPointerException from inside the helper, which says nothing about which key was missing. I route both lookups through one private `server` method. It throws an `AssertionError` reading "no server is registered as " plus the key. `drop` keeps its own null check, because there an absent server is a normal case and not a failure.

For waiting I add two public `await` overloads. One takes the `AtomicBoolean` from `reaches` and a timeout in milliseconds. The other takes the `AtomicInteger` from `frames`, the number of frames wanted at least, and a timeout. Both compute a deadline from `System.currentTimeMillis()` and loop while the condition is false. On each pass they first check whether the deadline has passed and throw an `AssertionError` if it has. The counting variant reports how many frames did come, for example "only 2 of 5 frames within 3000 ms". The boolean variant reports that the state was not reached within the timeout. Between checks a private `pause` calls `AppRun.idle` with the same 50 the page helper already uses, and then sleeps for 50 milliseconds of real time. `AppRun.idle` probably only runs the main looper and may not let wall time pass. The socket and serial threads need real time to deliver bytes, so the sleep is needed for the deadline to mean anything. If the thread is interrupted, I restore the interrupt flag and fail with an `AssertionError` that wraps the exception, instead of swallowing it.

I considered returning richer objects from `frames` and `reaches`, for example a watcher type with its own wait method. Callers already hold the `AtomicInteger` and `AtomicBoolean` these methods return and read them directly. Changing the return types would break every one of those tests. Static `await` overloads that take the existing atomics keep every current call compiling and give new tests the waiting in one line.

Waiting only makes sense if the device the test set up is really the one the screen uses. `serial` looks the path up with `Arrays.asList(SerialDeviceUtil.getDevice()).indexOf(path)` and passes the index straight to `pick`. If the pseudo-terminal a test opened is missing from that list, the index is -1. The helper then asks the spinner dialog to click item -1, which fails somewhere inside the shadow with a message that has nothing to do with the path. Or, if it does not fail, it leaves the serial spinner as it was, and a later `await` times out with no hint why. I check the index first and fail with the path and the whole device list in the message. For example, "/dev/pts/9" against a list of "/dev/pts/3" and "/dev/pts/4" now fails with "/dev/pts/9 is not among the serial devices [/dev/pts/3, /dev/pts/4]" at the `serial` call. I hold the list as `List<?>` so it compiles whatever element type `getDevice` declares, and that needs an import of `java.util.List`.

The general `pick(NiceSpinner, int)` has the same gap for any spinner. The string overload already walks the adapter and throws "is not in the list". The index overload trusts its argument. After opening the dialog, I read the count from `dialog.getListView().getAdapter()`, the same call the string overload makes. An index below zero or at or above that count now fails as "item 7 is not in a list of 3". Valid indices behave as today. That covers the picks of a transport by `DeviceTransEnum.TCP.getType()` and of a baud rate by 0, as long as those lie within the list.

`open` has a similar trap. Its comment says it opens a row of the device list or the sensor list. The code, however, picks `R.id.lv_device_setting` for `DEVICES` and `R.id.lv_sensor_device` for any other page. Passing `TERMINAL` would show the terminal page and then look for the sensor list, most likely failing with a null view. I reject any page other than `DEVICES` and `SENSORS` with an `IllegalArgumentException` that names the page number. This happens before the app is started. Tests only open those two pages, so they are unaffected.

The constants go at the top of the class: the observer counter and a poll interval of 50 milliseconds. The doc comments on `frames` and `reaches` get a sentence saying that they fail at once for an unregistered key and that each binding keeps its own observer. That way the comments match the new behaviour.

A few edge cases. A timeout below zero makes `await` check the condition once. If the condition already holds, it returns without pausing, and otherwise it fails on the next check. Asking for zero frames returns at once. The counter is only read, never reset, so a test that waits for three frames and then for five is waiting for two more. The observer counter is static and grows across tests. That is harmless, since only uniqueness matters.

Tests for the helper itself should pin down a few behaviours. `frames` and `reaches` bound to the same server both see events. `await` on a flag that some thread sets after a short delay returns, while `await` on a flag nobody sets fails with the timeout in its message. `serial` with an unknown path throws an `AssertionError` naming the path. `frames` on an unregistered key throws an `AssertionError` naming the key instead of a NullPointerException.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +36,12 @@
 /** Test helper for the settings screens: opens them as the app does and works their widgets. */
 public class Screens {
     public static final int DEVICES = 0, SENSORS = 3, TERMINAL = 4;
+
+    /** Numbers the observers the helpers bind, so that several watching one server do not replace each other. */
+    private static final AtomicInteger OBSERVERS = new AtomicInteger();
+
+    /** How long the wait helpers let the app run between looks, in milliseconds. */
+    private static final int POLL = 50;
 
     /** Starts the app, opens SettingActivity as the login dialog's settings link does. */
     public static SettingActivity settings() {
@@ -51,6 +58,9 @@
 
     /** Opens row of the device (DEVICES) or sensor (SENSORS) list as a tap on it does. */
     public static Activity open(int page, int row) {
+        if (page != DEVICES && page != SENSORS) {
+            throw new IllegalArgumentException("only the DEVICES and SENSORS pages list screens to open, not page " + page);
+        }
         SettingActivity settings = settings();
         page(settings, page);
         ListView list = settings.findViewById(page == DEVICES ? R.id.lv_device_setting : R.id.lv_sensor_device);
@@ -66,6 +76,10 @@
     public static void pick(NiceSpinner spinner, int index) {
         spinner.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("item " + index + " is not in a list of " + count);
+        }
         shadowOf(dialog).clickOnItem(index);
     }
 
@@ -90,15 +104,20 @@
 
     /** Picks a serial device (a pseudo-terminal's path) and 9600 baud in the screen's serial panel. */
     public static void serial(Activity activity, String path) {
-        pick(activity, R.id.sp_trans_serial, Arrays.asList(SerialDeviceUtil.getDevice()).indexOf(path));
+        List<?> devices = Arrays.asList(SerialDeviceUtil.getDevice());
+        int index = devices.indexOf(path);
+        if (index < 0) throw new AssertionError(path + " is not among the serial devices " + devices);
+        pick(activity, R.id.sp_trans_serial, index);
         pick(activity, R.id.sp_trans_baudreate, 0);
     }
 
-    /** Counts the frames that the devices of a registered server parse. */
+    /**
+     * Counts the frames that the devices of a registered server parse. Fails at once when no server is
+     * registered under the key; each call binds its own observer, so it does not displace earlier ones.
+     */
     public static AtomicInteger frames(String serverKey) {
         final AtomicInteger count = new AtomicInteger();
-        SensorServer server = CanBus.Instance().getSsm().get(serverKey);
-        server.bindDeviceObserver("test", new SensorDeviceObserver() {
+        server(serverKey).bindDeviceObserver(tag(), new SensorDeviceObserver() {
             @Override
             public void deviceFrameNotify(SensorDeviceFrame frame) {
                 count.incrementAndGet();
@@ -107,10 +126,13 @@
         return count;
     }
 
-    /** Becomes true when a device of the registered server reports the state. */
+    /**
+     * Becomes true when a device of the registered server reports the state. Fails at once when no server is
+     * registered under the key; each call binds its own observer, so it does not displace earlier ones.
+     */
     public static AtomicBoolean reaches(String serverKey, final DeviceStateEnum wanted) {
         final AtomicBoolean reached = new AtomicBoolean();
-        CanBus.Instance().getSsm().get(serverKey).bindDeviceObserver("test", new SensorDeviceObserver() {
+        server(serverKey).bindDeviceObserver(tag(), new SensorDeviceObserver() {
             @Override
             public void deviceStateNotify(SensorDeviceState state) {
                 if (state.getType() == wanted.getType()) reached.set(true);
@@ -126,6 +148,51 @@
         }
     }
 
+    /** Waits until reached (from reaches) is true, letting the app run meanwhile; fails after timeoutMs. */
+    public static void await(AtomicBoolean reached, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!reached.get()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("state not reached within " + timeoutMs + " ms");
+            }
+            pause();
+        }
+    }
+
+    /** Waits until count (from frames) is at least atLeast, letting the app run meanwhile; fails after timeoutMs. */
+    public static void await(AtomicInteger count, int atLeast, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (count.get() < atLeast) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("only " + count.get() + " of " + atLeast + " frames within " + timeoutMs + " ms");
+            }
+            pause();
+        }
+    }
+
+    /** Runs the app's looper and lets real time pass, so device threads can deliver. */
+    private static void pause() {
+        AppRun.idle(POLL);
+        try {
+            Thread.sleep(POLL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
+
+    /** The server registered under the key; fails naming the key when there is none. */
+    private static SensorServer server(String serverKey) {
+        SensorServer server = CanBus.Instance().getSsm().get(serverKey);
+        if (server == null) throw new AssertionError("no server is registered as " + serverKey);
+        return server;
+    }
+
+    /** An observer name no other observer bound by these helpers uses. */
+    private static String tag() {
+        return "test" + OBSERVERS.incrementAndGet();
+    }
+
     public static void type(Activity activity, int id, Object text) {
         ((TextView) activity.findViewById(id)).setText(String.valueOf(text));
     }
